The bill detail screen blocks the main thread while it downloads the bill picture, so the whole screen freezes until the image arrives or the download fails. While the details load, nothing shows that anything is happening. If the request fails, a short toast appears and the screen stays blank, and the only way to try again is to leave and come back. Coming back while a load is still running starts a second identical request. Callbacks can also arrive after the screen is gone.

Loading should show its progress, never freeze the UI, offer a retry on failure, send only one request at a time, and stop when the screen is destroyed.

Today getData builds a fresh AsyncHttpClient on every call and sets a 10000 ms timeout. It sends the GET with billId and sign, and handles the reply in an anonymous AsyncHttpResponseHandler. AsyncHttpResponseHandler delivers onSuccess and onFailure on the main thread. Inside onSuccess the image is fetched with new BitmapUtil().execute(...).get(), and the comment above that line says plainly that get() waits for the task to finish. So the main thread sits in get() for as long as the picture download takes. While it waits, the text views already have their new values, but nothing can be drawn and no touch is handled. A slow image server can push this into an application-not-responding dialog. That blocking call is the weakest spot in the screen, and most of the rest of the rework follows from removing it.

The image does not need a second download mechanism. The screen already uses the loopj client, and it can fetch raw bytes with the same handler type. I will route the picture through that client as well. onSuccess decodes the byte array with BitmapFactory.decodeByteArray, which is standard Android and returns null for data it cannot decode. BitmapUtil probably does little more than download and decode. Any scaling it might do still has to be checked, but the old code shows the result unscaled through setImageBitmap, so I expect no visible difference. A null bitmap or a failed request falls back to pic_default, just as the old null branch did. I also set pic_default before the request goes out, so the view holds a placeholder rather than whatever it showed before.

The other way the code suggests is to keep BitmapUtil and drop get(), for instance by overriding its completion step in an anonymous subclass. That depends on how BitmapUtil is written. If it already does work in onPostExecute, an override would silently discard that work. The byte-array route depends only on loopj and Android, which the file already relies on. It also lets the image request join the same cancellation as the details request, which matters further down. With BitmapUtil and ExecutionException no longer used, their imports go.

The second gap is feedback. Between onStart and the reply the screen shows empty text views, and on failure mHPCtool.showToast("网络不给力", ...) shows a brief toast and leaves things as they are. The screen stays blank until the user backs out and returns, because onStart is the only trigger for getData. I want a ProgressDialog while the details request runs, and a dialog instead of the toast when it fails. The failure dialog keeps the same "网络不给力" message and offers a retry button that calls getData again, plus a back button that finishes the activity. The progress dialog is cancelable. Cancelling it cancels the running requests and finishes the activity, which matches what the back button on the layout already does through onClick.

Dismissing the progress dialog has to happen on every path: success, JSON failure, success flag false, and network failure. Putting it in each branch would be easy to miss, especially in the JSONException catch. loopj calls onFinish after onSuccess or onFailure, so onFinish is where I clear the loading flag and dismiss the progress dialog. Because onFailure runs first, the retry dialog appears while the progress dialog is still up, and the queued onFinish removes the progress dialog right after. The user cannot press retry before onFinish has run, so the loading flag is already false when getData is called again.

The third gap is duplicate requests. The onStart comment says the refresh on every return to the foreground is deliberate, and I keep that. However, if the user switches away and back while the first request is still in flight, a second request with the same billId starts. Both replies then write the same views, and with the old code both replies would also block on the image. A boolean that is true from just before the request is sent until onFinish lets getData return early while a load is running. I mend the onStart comment to say so. A return to the foreground after the load has finished still refreshes, exactly as before.

The failure dialog needs care with that same refresh. Suppose the retry dialog is up, the user leaves, and comes back. onStart calls getData, which starts a new load while the old dialog is still on screen, and a second failure would then stack a second dialog. So getData dismisses any retry dialog before sending. showRetryDialog also dismisses a previous one before building its own, and it does nothing while the activity is finishing, to avoid showing a window on a dying activity.

The fourth gap is lifetime. Callbacks from a request that completes after the activity is destroyed would set text on dead views, and they could try to show a dialog on a destroyed window, which throws. To cancel requests I need the client, so it becomes a field created once in init with the same 10000 ms timeout. Every request is sent through the overload that takes a Context. onDestroy then calls cancelRequests(this, true) and dismisses both dialogs before the existing removeAct call, whose pairing comment stays true. init runs from onCreate, so the client exists before onStart can use it.

The class header comment describes the old flow in detail. It mentions the new request on every return, the 10-second timeout, and the image being downloaded through BitmapUtil before it is displayed. The last part becomes false, so the header is rewritten to describe the skip while loading, the progress and retry dialogs, the background image with its placeholder, and the cancellation on destroy. The comment on the sign stays as it is, and so does everything the server sees. The URL, the billId and sign parameters, the fixed MD5 input and the GET method are untouched, so nothing the server relies on moves.

Take a successful reply whose data holds price "3", cost "3", and an image path. Today the text views get "3.00", "￥3.00" and the other fields. Then the main thread stops inside get() until the picture has been downloaded, and only then does the ImageView change. With the new code the same texts are set, the ImageView shows pic_default immediately, a second request for the same image URL goes out, and onSuccess returns at once. When the bytes arrive they are decoded and shown. Bytes that cannot be decoded leave pic_default in place.

Now take a request that times out after 10 seconds. Today the handler shows the toast and the screen stays empty. With the new code the progress dialog is visible for those 10 seconds. Then the dialog with "网络不给力" appears with retry and back, and retry runs the same request again with the same parameters.

Some behaviours stay as they are. A reply whose success flag is false still fills nothing, and the only difference is that the progress dialog goes away through onFinish. A missing field still ends in the JSONException log line. Because the image request is only started after all the text fields are set, a missing image key still leaves the texts filled and is logged as before. dataFormat keeps its name and public signature, and the intent extra "id" is read the same way, so BillAct keeps launching this screen unchanged.

A test should pin several things down. Two onStart calls in a row with the first request still pending produce one request. A failure shows the retry dialog, and its positive button produces a second request. A successful reply fills the text views before any image bytes arrive. Image bytes that cannot be decoded leave pic_default in place. Destroying the activity while a request is pending cancels it and leaves no dialog showing. Since the existing tests reach this activity from the bill list, these cases fit alongside that path.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one bill, chosen by the "id" string extra that BillAct passes in. getData
  * runs from onStart, so every return to the foreground sends a new GET request with the bill id
- * and an MD5-based sign, using a 10-second timeout. On a response whose "success" flag is true,
- * the fields of its "data" object fill the text views, and the image is downloaded through
- * BitmapUtil before it is displayed.
+ * and an MD5-based sign, using a 10-second timeout, unless an earlier request is still running.
+ * A progress dialog shows while the request runs, and a failed request offers to retry or to
+ * leave. On a response whose "success" flag is true, the fields of its "data" object fill the
+ * text views, and the image is fetched in the background, with pic_default shown until a
+ * decodable picture arrives. Requests still running when the screen is destroyed are cancelled.
  */
 package com.garvero.community.view.activity.me.bill;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,9 +29,6 @@
 import com.garvero.community.base.BaseActivity;
 import com.garvero.community.net.HttpPortConTool;
 import com.garvero.community.security.MD5;
-import com.garvero.community.utils.BitmapUtil;
-
-import java.util.concurrent.ExecutionException;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -44,6 +47,11 @@
 	private TextView mPriceTxt;
 	private TextView mCountTxt;
 	private ImageView mShowPic;
+	private AsyncHttpClient mClient;
+	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
+	// True from the moment a details request is sent until its onFinish runs.
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,18 +64,26 @@
 	protected void onStart() {
 		super.onStart();
 		// Running in onStart rather than onCreate refreshes the details each time the screen
-		// becomes visible again.
+		// becomes visible again. getData skips the refresh while an earlier load is running.
 		getData();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Callbacks of requests that outlive the screen would touch views and dialogs of a
+		// destroyed activity, so they are dropped here.
+		mClient.cancelRequests(this, true);
+		dismissProgress();
+		dismissRetryDialog();
 		// Pairs with addAct in init, which onCreate calls before any later lifecycle step.
 		mHPCtool.removeAct(this);
 	}
 	private void init() {
 		mHPCtool = new HttpPortConTool();
 		mHPCtool.addAct(this);
+		// One client for the screen, so onDestroy can cancel everything it started.
+		mClient = new AsyncHttpClient();
+		mClient.setTimeout(10000);
 		mCostTxt = (TextView) findViewById(R.id.personal_bill_praticular_price);
 		textViewName = (TextView) findViewById(R.id.personal_bill_particular_name);
 		textViewAddress = (TextView) findViewById(R.id.personal_bill_particular_address);
@@ -81,6 +97,12 @@
 	}
 	
 	private void getData() {
+		// A running request fills the views itself, so a second call while it is in flight
+		// does not start another one.
+		if(mLoading) {
+			return;
+		}
+		dismissRetryDialog();
 		Intent intent = getIntent();
 		
 		String url = "http://gs.app.example:8090/client/member/getBillDetail.action";
@@ -88,14 +110,21 @@
 		params.put("billId", intent.getStringExtra("id"));
 		// The sign is the MD5Encode of a fixed string, so it is the same for every request.
 		params.put("sign", MD5.MD5Encode("com.garvero.housekeeper"));
-		AsyncHttpClient client = new	 AsyncHttpClient();
-		client.setTimeout(10000);
-		client.get(url, params,	new	AsyncHttpResponseHandler(){
+		mLoading = true;
+		showProgress();
+		mClient.get(this, url, params,	new	AsyncHttpResponseHandler(){
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				mHPCtool.showToast("网络不给力", BillParticularAct.this, 0, 200);
+				showRetryDialog();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so every outcome ends the load here.
+				mLoading = false;
+				dismissProgress();
 			}
 
 			@Override
@@ -119,22 +148,9 @@
 							textViewName.setText(ja.getString("name"));
 							mPriceTxt.setText("￥"+price);
 							mCountTxt.setText("数量:" + ja.getString("quantity"));
-							try {
-								// get() waits for BitmapUtil's task to finish before continuing,
-								// so the image is set in this same callback. A null result falls
-								// back to pic_default.
-								Bitmap bitmap = new BitmapUtil().execute("http://gs.app.example:8090/image" + ja.getString("image")).get();
-								if(bitmap != null) {
-									mShowPic.setImageBitmap(bitmap);
-								} else {
-									mShowPic.setImageResource(R.drawable.pic_default);
-								}
-								
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							} catch (ExecutionException e) {
-								e.printStackTrace();
-							}
+							// The picture arrives later on its own request, so this callback
+							// returns without waiting for it.
+							loadImage(ja.getString("image"));
 						}
 					} 
 				} catch (JSONException e) {
@@ -146,6 +162,91 @@
 				
 	}
 	
+	
+	/**
+	 * Fetches the bill picture on the screen's client so the main thread never waits for it.
+	 * pic_default stays in place unless the reply decodes to a bitmap.
+	 */
+	private void loadImage(String path) {
+		mShowPic.setImageResource(R.drawable.pic_default);
+		mClient.get(this, "http://gs.app.example:8090/image" + path, new AsyncHttpResponseHandler(){
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				mShowPic.setImageResource(R.drawable.pic_default);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+				Bitmap bitmap = null;
+				if(data != null) {
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				}
+				if(bitmap != null) {
+					mShowPic.setImageBitmap(bitmap);
+				} else {
+					mShowPic.setImageResource(R.drawable.pic_default);
+				}
+			}
+		});
+	}
+	
+	private void showProgress() {
+		if(mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("加载中...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait leaves the screen, as the back button does.
+					mClient.cancelRequests(BillParticularAct.this, true);
+					finish();
+				}
+			});
+		}
+		if(!isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	private void dismissProgress() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		if(isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络不给力")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if(mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
 	
 	/**
 	 * Same two-decimal formatting as BillAct.dataFormat. For example, "3" becomes "3.00"; text
